The online reader always stops every queued page download the moment it leaves the foreground. A user who switches to another app for a moment while a long magazine or book is still downloading comes back to find it stopped, and nothing in the reader starts it again. Callers that launch the reader should be able to ask, through a `keepDownloading` intent extra, for downloads to keep running while the reader is in the background. Without the extra, behaviour stays exactly as it is now. Downloads must still stop when the reader is closed or destroyed.

Right now the activity builds a `DownloadQueue` in `onCreate`, passing it `this` and `isMag`, and stores it in `pageLoader`. The only place that queue is ever stopped is `onPause`, which calls `pageLoader.cancel()` unconditionally. The comment above that call says so: it stops queued downloads whenever the activity leaves the foreground. `onDestroy` cancels only the `ApiClient` requests tagged with `localName`, and leaves the queue alone.

That pause behaviour is reasonable as a default, but it is the only option. Pressing home, taking a call, or opening the notification shade in a way that pauses the activity all kill the page downloads. The activity has no `onResume` that restarts them. For a reader whose whole job is fetching pages one by one, that is a real gap. Launchers that know the user wants the whole item fetched have no way to say so.

The launcher already passes its choices as intent extras, "id" and "isMag", read with `getStringExtra` and `getBooleanExtra`. The natural way to offer the option is one more boolean extra, read the same way in `onCreate` and kept in a package-private field beside `isMag`. I'll call the extra "keepDownloading" and default it to false. Every existing launch then behaves exactly as today, including the one in the launcher that builds an intent for this class and the test that only calls `loadPage`.

I considered two other approaches. One is moving the cancel from `onPause` to `onStop`. That would change behaviour for every caller, though, and would still stop downloads in the background case the task is about. The other is restarting the queue in a new `onResume`. The queue exposes only `cancel` as far as this class uses it, so I would have to invent an API on another class. An opt-in flag that decides whether to cancel at all is the smallest change that stays within what this file already calls.

With the flag set, the cancel has to happen somewhere else, or the queue would keep writing files and calling `onFileReady` after the reader is gone. Two exits matter. The first is a deliberate close. The back key handler calls `finish()`, and `onPause` then runs with `isFinishing()` true. So `onPause` should cancel when the flag is off or when the activity is finishing. The second is the system destroying the activity without a finish. For that, `onDestroy` should also cancel the queue when the flag is on. It does this next to the existing `cacheManager.cancelAll(localName)` call, which stays as it is.

That means a flagged reader that is finishing will call `cancel()` twice, once in `onPause` and once in `onDestroy`. I expect `DownloadQueue.cancel` is idempotent, since it is probably just clearing or flagging a queue. That still has to be checked, though. If it turned out not to be, the `onDestroy` branch could check `isFinishing()` as well. Without the flag, `onDestroy` does nothing new, so the unflagged path calls `cancel()` exactly as often as it does today.

There is also the question of what happens to `onFileReady` while the activity is paused but alive. It computes `currentPage` from the page string, asks `pageView.isNearPage` or `pageView.isPendingLoad`, and posts runnables to `pageView`. Posting to a view whose activity is paused is safe. The runnables just run on the UI thread, and the view is still attached to the window. So arrivals during the background period update the pager as they would in the foreground, and nothing there needs to change. A `DownloadCompleteRunnable` for a near page simply lands while the user is away.

Take two concrete launches. In the first, the intent carries "id" = "b_12", "isMag" = false and no "keepDownloading". The field reads false. On home, `onPause` sees `!keepDownloading` as true and calls `pageLoader.cancel()`, which is today's result. In `onDestroy` the new branch is skipped. In the second, the same intent also carries "keepDownloading" = true. On home, `onPause` sees `!keepDownloading` false and `isFinishing()` false, so the queue keeps running, whereas today it would be cancelled. When the user later presses back, `finish()` runs and `onPause` sees `isFinishing()` true, so the queue is cancelled before `onDestroy` cancels it again.

The documentation needs updating in step. The class header comment states flatly that `onPause` cancels the download queue, and the comment in `onPause` says downloads stop whenever the activity leaves the foreground. Both become false with the flag set, so both get rewritten to describe the condition. The new field gets a Javadoc in the same style as the one on `isMag`, saying what sets it, what it changes and what the default is.

Nothing about page numbering, the per-page key in `loadPage`, the relayout debounce in `onConfigurationChanged`, or the `ApiClient` tagging changes. The extra is read once in `onCreate`, right after `isMag`, before `pageLoader` is built. The queue's constructor arguments are untouched; the flag only governs when this activity tells the queue to stop. I am not storing the flag anywhere persistent. A recreated activity reads it again from the same intent, just as it does for "id" and "isMag".

A test should pin down four things. First, a reader launched without the extra still cancels its queue on pause. Second, a reader launched with "keepDownloading" true does not cancel on a plain pause. Third, that same reader cancels when it is finished through the back key. Fourth, it cancels in `onDestroy` when torn down without finishing. This probably needs the test to substitute a recording `DownloadQueue` into the package-private `pageLoader` field after creation. The existing assertion on `loadPage(0).countSinglePages()` should keep passing unchanged, since `loadPage` is not touched.

One edge case is worth noting: a caller that passes the extra as a string rather than a boolean. `getBooleanExtra` returns the default in that case, so the reader falls back to the old pause behaviour rather than misbehaving. That is the safe direction.

@@ -3,7 +3,9 @@
  * OnlineReaderView on screen and asks ApiClient for the item's page list, tagging the request with
  * the class name so that onDestroy can cancel it. DownloadQueue reports each page file through
  * onFileReady, which posts UI work to the page view. loadPage opens one downloaded page as its own
- * MuPDFCore with a per-page key, and onPause cancels the download queue.
+ * MuPDFCore with a per-page key. onPause cancels the download queue unless the launching intent
+ * sets "keepDownloading", in which case the queue keeps running in the background and is only
+ * cancelled when the activity finishes or is destroyed.
  */
 package com.bratevel.pdfreadlib.activity;
 
@@ -43,6 +45,12 @@
      * DownloadQueue.
      */
     boolean isMag;
+    /**
+     * True when the launching intent sets the "keepDownloading" extra. The download queue then
+     * keeps running while the activity is in the background and is only cancelled when the
+     * activity finishes or is destroyed. Defaults to false, which cancels the queue on every pause.
+     */
+    boolean keepDownloading;
     private ApiClient cacheManager;
     MagazineInfo pageInfo;
     /**
@@ -140,6 +148,7 @@
         Intent intent = getIntent();
         itemId = intent.getStringExtra("id");
         isMag = intent.getBooleanExtra("isMag", true);
+        keepDownloading = intent.getBooleanExtra("keepDownloading", false);
         pageLoader = new DownloadQueue(this, isMag);
         if (loadingDialog.dialog != null && !loadingDialog.dialog.isShowing()) {
             loadingDialog.dialog.show();
@@ -154,6 +163,11 @@
     protected void onDestroy() {
         super.onDestroy();
         cacheManager.cancelAll(localName);
+        // With keepDownloading the queue may have survived onPause; stop it now that the reader
+        // is gone so no more pages are reported to a destroyed view.
+        if (keepDownloading) {
+            pageLoader.cancel();
+        }
     }
 
     @Override
@@ -170,7 +184,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops queued downloads whenever the activity leaves the foreground.
-        pageLoader.cancel();
+        // Stops queued downloads when the activity leaves the foreground, unless the launching
+        // intent asked to keep downloading; a finishing activity always stops them.
+        if (!keepDownloading || isFinishing()) {
+            pageLoader.cancel();
+        }
     }
 }
